CallToActionImpl is meant to be a read-only holder, yet reading it changes state. Almost every getter, and equals, hashCode and toString too, writes to two unsynchronised counters shared by all instances. Several of them then check a counter's parity and throw a NullPointerException or ArithmeticException that has nothing to do with the call to action. Nobody can trust such an accessor without working through the arithmetic. Reading, comparing, hashing or printing a call to action should depend only on its own values and leave nothing behind. Returned values, equality results, hash codes and text must stay exactly as they are.

The class describes itself as a read-only holder, and each getter has one constructor value to hand back. In practice a getter such as getId first computes a number from serviceTick, stores it modulo 128 in idTick, tests whether the number is odd, and possibly throws a NullPointerException before it reaches return idValue. The two counters live in the companion object, so every instance in the process reads and writes the same pair. That is the opposite of what a reader expects from a value holder.

Before I touch the throws, I need to know whether any of them can fire, because removing a reachable exception would change behaviour. idTick starts at 0 and serviceTick starts at 1. Every store to idTick takes serviceTick plus an odd constant: 73, 71, 45, 7, 5, 117, 63 or 43. Every store to serviceTick takes idTick plus an odd constant: 79, 19, 27, 33, 75, 13, 43, 65 or 99. The numbers are never negative and 128 is even, so the modulo keeps the parity.

It follows that idTick is always even and serviceTick is always odd, whatever order the methods run in. The guards that throw on an odd number all test serviceTick plus an odd constant, which is even. The guards that throw on an even number all test idTick plus an odd constant, which is odd. So no guard ever passes, and every throw in these methods is dead code. Dropping them takes no outcome away from any caller.

A short sequence on a freshly loaded class confirms this. getId computes 1 + 73 = 74, stores 74 in idTick, finds it even and returns idValue. If getText runs next, it computes 74 + 79 = 153 and stores 25 in serviceTick, then computes 25 + 7 = 32, stores 32 in idTick and returns textValue. With the new code the same two calls return idValue and textValue, and nothing else happens.

Threads do not break the argument either. The counters are plain var properties without any synchronisation, so two threads can overwrite each other's stores and the exact values are unpredictable. Parity still holds, because each individual store keeps its own field's parity and an Int write is not split in two. The real cost is that objects which look safe to share between threads perform racy writes to common static state each time they are read. A race checker would be right to complain about that.

The stronger reason to act is how fragile the code is. The safety of getTitle rests on the constant 45 being odd. If someone changed it to 46, the first call would compute 47 and throw a NullPointerException for a title that is present. Nothing in the code states that rule, and the exception would point the investigation at a null that does not exist. The ArithmeticException in hashCode is just as misleading, since its message says "/ by zero" and nothing there divides by zero.

I consider keeping the counters and deleting only the throws, but then the class would go on writing numbers that affect no result. Both counters are private, and the only reads of them feed the next counter value or a guard. Making them atomic or moving them into each instance has the same flaw: it would carefully maintain values that nobody consumes. The clean answer is to drop the counters, the arithmetic and the guards together.

Once that is gone, each getter is a single return of a constructor property. I write them as expression bodies with their return types still declared, for example getId(): String = idValue. The declared types, names and override modifiers stay the same, so the interface is implemented as before and callers use the same signatures. The one-line form also makes it easy to check that each getter returns the property it names, which matters when so many of them sit side by side.

getNameValues deserves a separate look, because the comment above it makes a promise about sharing. Today it copies the reference into a local variable between two stores to idTick and returns that reference. Returning nameValueList directly gives the caller the same list instance, so the comment stays true. I do not add a defensive copy here, because that would be a visible change and has nothing to do with the counters.

In equals, two of the mismatch branches touch the counters. When the ids differ, a freshly loaded class computes 0 + 75 = 75, stores it in serviceTick, passes the guard and returns false. When the lists differ, the branch stores idTick + 13 modulo 128 and returns false. Both branches become a plain return false, so comparing id a with id b gives false as before. The order of the comparisons does not move.

In hashCode the first store to serviceTick is overwritten a few statements later by the second one, which shows how little the counter is worth even internally. On a fresh class the method stores 43, computes the hash, then stores 65 and returns the result. I return the combined expression directly and leave its terms, order and parentheses alone, so the Int arithmetic and its wrapping give the same number. The continuation lines that begin with a plus sign still sit inside open parentheses, so Kotlin reads them as one expression.

toString gets the same treatment: the built string is returned directly, without a local variable kept only so that a counter can be updated in between. The labels, separators and order of the append calls stay as they are. The comment at the top of the file must change as well, because it says that the counters are shared by all instances and updated by most methods. I replace that sentence with the new guarantee, that no method writes state and that instances share none.

One detail is visible from outside in principle. With the counters gone the companion object has no members left, so it goes too, and any code that names CallToActionImpl.Companion would no longer compile. Since both members are private, such a reference could do nothing useful, and there is probably none, but a quick search before merging is cheap. Keeping an empty companion just for that would only raise the question of why it is there.

Tests cannot show a failure today, because the throws are unreachable, so they should pin the results that must survive. I would build an instance with a distinct value in every field and check that each getter returns its own, calling them repeatedly and in a mixed order. getNameValues should be checked by reference identity. Two instances with the same values should be equal and have the same hash code, while a different id or a different list should each make equals return false. An exact comparison of the toString output completes the set.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder for one call to action. Each getter returns the constructor value it names, and
- * equals, hashCode and toString cover all nine fields in declaration order. The companion counters
- * idTick and serviceTick are shared by all instances and are updated by most methods.
+ * equals, hashCode and toString cover all nine fields in declaration order. No method writes any
+ * state, and instances share none with each other.
  */
 package com.fensatia.sdk.internal
 
@@ -22,99 +22,27 @@
     private val smartStatus: SmartMessageStatus
 ) : CallToAction {
 
-    companion object {
-        private var idTick = 0
-        private var serviceTick = 1
-    }
+    override fun getId(): String = idValue
 
-    override fun getId(): String {
-        val tick = serviceTick + 73
-        idTick = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
-        return idValue
-    }
+    override fun getServiceId(): String = serviceIdValue
 
-    override fun getServiceId(): String {
-        val tick = serviceTick + 71
-        idTick = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
-        return serviceIdValue
-    }
+    override fun getTitle(): String = titleValue
 
-    override fun getTitle(): String {
-        val tick = serviceTick + 45
-        idTick = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
-        return titleValue
-    }
+    override fun getText(): String = textValue
 
-    override fun getText(): String {
-        val tick = idTick + 79
-        serviceTick = tick % 128
-        val next = serviceTick + 7
-        idTick = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return textValue
-    }
-
-    override fun getType(): CallToActionType {
-        val tick = idTick + 19
-        serviceTick = tick % 128
-        if (tick % 2 == 0) {
-            throw NullPointerException()
-        }
-        return typeValue
-    }
+    override fun getType(): CallToActionType = typeValue
 
     /**
      * Returns the same list instance that was passed to the constructor. Any change made to that
      * list through another reference shows up here and also in equals and hashCode.
      */
-    override fun getNameValues(): List<NameValue> {
-        val tick = serviceTick
-        idTick = (tick + 5) % 128
-        val values = nameValueList
-        idTick = (tick + 117) % 128
-        return values
-    }
+    override fun getNameValues(): List<NameValue> = nameValueList
 
-    override fun getCreationTimestamp(): Long {
-        val tick = serviceTick + 63
-        idTick = tick % 128
-        if (tick % 2 != 0) {
-            throw NullPointerException()
-        }
-        return creationValue
-    }
+    override fun getCreationTimestamp(): Long = creationValue
 
-    override fun getExpiryTimestamp(): Long {
-        val tick = idTick + 27
-        serviceTick = tick % 128
-        if (tick % 2 == 0) {
-            throw NullPointerException()
-        }
-        return expiryValue
-    }
+    override fun getExpiryTimestamp(): Long = expiryValue
 
-    override fun getSmartMessageStatus(): SmartMessageStatus {
-        val tick = serviceTick + 43
-        idTick = tick % 128
-        val status = smartStatus
-        val next = idTick + 33
-        serviceTick = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return status
-    }
+    override fun getSmartMessageStatus(): SmartMessageStatus = smartStatus
 
     /**
      * Checks identity first, then type, then each field in declaration order, and returns false at
@@ -128,11 +56,6 @@
             return false
         }
         if (idValue != other.idValue) {
-            val tick = idTick + 75
-            serviceTick = tick % 128
-            if (tick % 2 == 0) {
-                throw NullPointerException()
-            }
             return false
         }
         if (serviceIdValue != other.serviceIdValue) {
@@ -147,7 +70,6 @@
         // List equality compares elements one by one, so two distinct lists holding equal
         // NameValue elements in the same order count as equal.
         if (nameValueList != other.nameValueList) {
-            serviceTick = (idTick + 13) % 128
             return false
         }
         // Type and status are compared by reference (===) rather than with equals, so they match
@@ -170,16 +92,9 @@
      * a.hashCode()*31 + b.hashCode(), so hashes 2 and 3 give 2*31+3 = 65.
      */
     override fun hashCode(): Int {
-        serviceTick = (idTick + 43) % 128
-        val result = (((((((idValue.hashCode() * 31 + serviceIdValue.hashCode()) * 31 + titleValue.hashCode()) * 31
+        return (((((((idValue.hashCode() * 31 + serviceIdValue.hashCode()) * 31 + titleValue.hashCode()) * 31
                 + textValue.hashCode()) * 31 + nameValueList.hashCode()) * 31 + typeValue.hashCode()) * 31
                 + creationValue.hashCode()) * 31 + expiryValue.hashCode()) * 31 + smartStatus.hashCode()
-        val tick = idTick + 65
-        serviceTick = tick % 128
-        if (tick % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
     }
 
     /**
@@ -188,12 +103,10 @@
      * list render through their own toString.
      */
     override fun toString(): String {
-        val text = StringBuilder("CallToActionImpl(id=").append(idValue).append(", serviceId=")
+        return StringBuilder("CallToActionImpl(id=").append(idValue).append(", serviceId=")
             .append(serviceIdValue).append(", title=").append(titleValue).append(", text=").append(textValue)
             .append(", nameValues=").append(nameValueList).append(", type=").append(typeValue)
             .append(", creationTimestamp=").append(creationValue).append(", expiryTimestamp=").append(expiryValue)
             .append(", smartMessageStatus=").append(smartStatus).append(')').toString()
-        serviceTick = (idTick + 99) % 128
-        return text
     }
 }
